The month headers in the trade list show only the month, so anyone who wants to know how much came in or went out that month has to add up the rows by hand. Each header should also show the month's income and spending, labelled 收入 and 支出 and signed, on the right of the same grey bar. A side with nothing in it is left out. If any amount in that month cannot be read, the header shows the month alone rather than a wrong sum. Month labels and row grouping must stay as they are.

getHeaderView takes the trade at the given position, builds a grey TextView and writes either the 本月 label or the month string into it. Nothing in it looks at an amount, although the class comment says each row carries one. The list already groups money by month, and the header is the natural place to say what each group adds up to.

The sum has to cover the whole run of rows, not just the part from the given position onward. A sticky list probably asks for the header of whatever row is at the top of the screen, and that row can be in the middle of a month. If I summed from there, the total would shrink as the user scrolled. So the sum must start at the first row of the run and stop at the first row of another month.

getHeaderId already has the first half of that: it walks back while the previous row has the same month. I want one definition of where a month begins, so I move that loop into a private helper and let both the id and the total call it. The id keeps its value. With months A, A, B, B, B, position 4 still walks back to 2 and still returns 2, and headPosition and tempDate are still assigned as they are now.

The forward half is a plain loop from that first index, which breaks when the month differs or the list ends. Grouping only adjacent rows has a consequence I should keep: if the list is not ordered by date and a month appears in two separate runs, there are two headers today, and each will show the total of its own run. That matches what sits under each header, so it is the honest figure.

I could compute all the totals once and keep them, refreshing when the data changes. The class comment says the list is held by reference and read live on every call, though, and stored totals could drift from it whenever someone changes the list without going through the refresh. Walking the run on each header request costs up to the length of that run, which is the same order of work getHeaderId already does for a row at the end of a month. I prefer that to a second copy of the truth.

For the arithmetic I use BigDecimal rather than double. These are decimal money strings, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must not reach a header. BigDecimal built from the strings gives 0.3, and toPlainString keeps exponents out of the text. The total carries the largest number of decimals found among its parts, so 12.50 and 3 come to 15.50.

Take a month whose three rows carry "12.5", "-3" and "3.25". Today the header for any of those rows is four spaces and the month string, or five spaces and 本月 if it is the current month. With the new code the left side has exactly that same text, and the right side reads 收入 +15.75 and then 支出 -3, separated by two spaces. Asking at the first, second or third row gives the same answer, because the start is always found first.

A month with only "-3" and "-4.50" shows 支出 -7.50 and nothing about income. A month where every amount is zero shows no total at all. I would rather leave a side out than print a zero, since the bar is narrow and an empty side says the same thing.

Unreadable amounts need a decision. The header reads amounts of rows that may be well below the screen, so an exception there would bring down the list because of a row the user has not reached. Skipping the bad row would be worse in another way, because the header would show a total that looks right and is not. So a null amount or one that BigDecimal rejects makes the whole total blank, and only the month shows. I trim the string first, because stray spaces around a number are harmless.

For the view, the header becomes a horizontal LinearLayout with two texts. The month takes the width it needs, and the total takes the rest, aligned to the right with a small padding scaled by the screen density. Giving the weight to the total means a long figure wraps inside its own space and does not push the month out. The background, text colour and text size keep their current values. The fixed 200 pixel width goes, since it would cut the month text on a dense screen once that text is sized by its content.

The other way to do this is to append the totals to the one existing TextView. That is less code, but the figures would start at a different place for each month label and would be harder to scan down the list. Two texts keep the figures in one column at the right edge, which is the point of putting them in the header.

Today a new TextView is made on every call and convertView is ignored. With a layout and two children that waste grows, so I recycle the header through a small holder stored as its tag, the way the class comment describes getView doing for rows. Both texts are set on every call, including the blank total, so a recycled header cannot keep the figures of the month it showed before. This relies on the list handing back only views that came from getHeaderView, which is the usual adapter contract but should be checked against the sticky list in this project.

Two more things need checking outside this class. Any code that treats the header as a TextView would break, since it is now a LinearLayout, though I think that is unlikely. And if the trade list is loaded page by page, the last month on screen may be only partly loaded, so its total covers the loaded rows and grows as more arrive. That follows from reading the list live, and once the list redraws, the header agrees with the rows under it.

A test should ask for the header at the first, middle and last row of one month and expect the same total each time, with neighbouring months on both sides to show that neither leaks in. It should cover a month with only income, one with only spending, one with all zeros, and one with a null or non-numeric amount where only the month appears. It should also pass a used header back in for a month with no total and find the right side empty, and confirm that getHeaderId still returns 2 for position 4 in the A, A, B, B, B case.

@@ -3,18 +3,21 @@
  * amount, digest name and a type icon, and rows are grouped under month headers. getView recycles
  * rows through a ViewHolder and fills them in show. getHeaderId gives every row in a contiguous
  * run of the same month the index of the run's first row, and getHeaderView draws that run's
- * label. The list passed to the constructor is held by reference, so the adapter reads it live on
+ * label with the run's income and spending totals beside it. The list passed to the constructor
+ * is held by reference, so the adapter reads it live on
  * every call.
  */
 package com.garrovio.MFPParking.db;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixralor.app.R;
@@ -22,6 +25,7 @@
 import com.garrovio.MFPParking.stickylistheaders.StickyListHeadersAdapter;
 import com.garrovio.MFPParking.tool.Tool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TraceAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -144,38 +148,109 @@
 	    @Override
 	    public View getHeaderView(int position, View convertView, ViewGroup parent) {
 	       final  TraceEX trace = infos.get(position);
-	       // A new TextView is built on every call; convertView is not reused.
-	       TextView holderhead_text = new TextView(context);
-	       holderhead_text.setBackgroundColor(Color.rgb(233, 233, 233));
-	       holderhead_text.setTextColor(Color.rgb(136, 136, 136));
-	       holderhead_text.setTextSize(15);
-	       holderhead_text.setWidth(200);
+	       HeaderHolder holder;
+	       if (convertView == null) {
+	    	   holder = new HeaderHolder();
+	    	   convertView = newHeaderView(holder);
+	       } else {
+	    	   holder = (HeaderHolder) convertView.getTag();
+	       }
+	       String month = Tool.getMonth(trace.getTrans_datetime());
 	       // Both the current time and the trade time go through Tool.getMonth. A match shows the
 	       // fixed current-month label instead of the month string.
-	       if(Tool.getMonth(Tool.getCurrentTime("yyyyMMddHHmmss")).equals(Tool.getMonth(trace.getTrans_datetime())))
-	    	   holderhead_text.setText("     "+"本月");
+	       if(Tool.getMonth(Tool.getCurrentTime("yyyyMMddHHmmss")).equals(month))
+	    	   holder.tv_head_month.setText("     "+"本月");
 	       else
-	    	   holderhead_text.setText("    "+Tool.getMonth(trace.getTrans_datetime()));
-	       
-	       
-	       return holderhead_text;
+	    	   holder.tv_head_month.setText("    "+month);
+	       // Set even when empty, so a recycled header drops the totals it showed before.
+	       holder.tv_head_total.setText(getMonthTotal(position, month));
+
+	       return convertView;
 	    }
 
 	    @Override
 	    public long getHeaderId(int position) {
 	    	 final TraceEX trace = infos.get(position);
 	    	 String date = Tool.getMonth(trace.getTrans_datetime());
-	    	 // Walks back from position while the previous row has the same month, so the id is
-	    	 // the index of the run's first row. With months A, A, B, B, B, position 4 walks back
-	    	 // to 2 and returns 2. Only adjacent rows are grouped, so the list must be ordered by
-	    	 // date for each month to get a single header. Each call costs up to the length of the
-	    	 // run.
-	    	 int first = position;
-	    	 while (first > 0 && date.equals(Tool.getMonth(infos.get(first - 1).getTrans_datetime())))
-	    		 first--;
+	    	 // Every row of a run shares the index of the run's first row as its id.
+	    	 int first = getMonthStart(position, date);
 	         headPosition =  first;
 	    	 tempDate = date;
 	    	 return  first;
+	    }
+
+	    /**
+	     * Walks back from position while the previous row has the same month and returns the index
+	     * of the run's first row. With months A, A, B, B, B, position 4 walks back to 2. Only
+	     * adjacent rows are grouped, so the list must be ordered by date for each month to get a
+	     * single header. Each call costs up to the length of the run.
+	     */
+	    private int getMonthStart(int position, String month) {
+	    	 int first = position;
+	    	 while (first > 0 && month.equals(Tool.getMonth(infos.get(first - 1).getTrans_datetime())))
+	    		 first--;
+	    	 return first;
+	    }
+
+	    /**
+	     * Sums the positive and the negative amounts of the whole run that position belongs to. A
+	     * side that adds up to nothing is left out. One unreadable amount makes the result empty,
+	     * because a sum without it would be wrong.
+	     */
+	    private String getMonthTotal(int position, String month) {
+	    	 BigDecimal income = BigDecimal.ZERO;
+	    	 BigDecimal spending = BigDecimal.ZERO;
+	    	 for (int i = getMonthStart(position, month); i < infos.size(); i++) {
+	    		 TraceEX trace = infos.get(i);
+	    		 if (!month.equals(Tool.getMonth(trace.getTrans_datetime())))
+	    			 break;
+	    		 String amount = trace.getTrade_amt();
+	    		 if (amount == null)
+	    			 return "";
+	    		 try {
+	    			 BigDecimal value = new BigDecimal(amount.trim());
+	    			 if (value.signum() > 0)
+	    				 income = income.add(value);
+	    			 else
+	    				 spending = spending.add(value);
+	    		 } catch (NumberFormatException e) {
+	    			 return "";
+	    		 }
+	    	 }
+	    	 String total = "";
+	    	 if (income.signum() > 0)
+	    		 total = "收入 +" + income.toPlainString();
+	    	 if (spending.signum() < 0)
+	    		 total += (total.length() > 0 ? "  " : "") + "支出 " + spending.toPlainString();
+	    	 return total;
+	    }
+
+	    // The month takes the width it needs and the totals fill the rest, aligned to the right.
+	    private View newHeaderView(HeaderHolder holder) {
+	    	 LinearLayout head = new LinearLayout(context);
+	    	 head.setBackgroundColor(Color.rgb(233, 233, 233));
+	    	 holder.tv_head_month = newHeaderText();
+	    	 head.addView(holder.tv_head_month);
+	    	 holder.tv_head_total = newHeaderText();
+	    	 holder.tv_head_total.setGravity(Gravity.RIGHT);
+	    	 int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+	    	 holder.tv_head_total.setPadding(0, 0, pad, 0);
+	    	 head.addView(holder.tv_head_total,
+	    			 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	    	 head.setTag(holder);
+	    	 return head;
+	    }
+
+	    private TextView newHeaderText() {
+	    	 TextView text = new TextView(context);
+	    	 text.setTextColor(Color.rgb(136, 136, 136));
+	    	 text.setTextSize(15);
+	    	 return text;
+	    }
+
+	    private static class HeaderHolder {
+	    	 TextView tv_head_month;
+	    	 TextView tv_head_total;
 	    }
 
 	    public static class ViewHolder {
